When a HUD test fails, the message is only the whole list of drawn lines on one line. It does not say which element was looked for. Where two or three checks are joined into one assertion, such as the X and Z position or the three things that must vanish without the helmet, a failure does not say which part broke. What the one-time Speed Force setup typed back is thrown away. That makes a broken toggle look like a HUD bug. Each failure should name the expected or forbidden element and show the output one line per line, with the setup's reply and the current corruption value.

Every assertion in these tests has the same shape. It calls Game.shows on the typed output with a fragment and passes out.toString() as the message. That makes the failure text a single bracketed list, something like [text "3" at 15,15, text "N" at 15,45, ...], with nothing saying what was wanted. The fragment lives only in the source line, so the reader has to find the line number and then scan a long one-line dump for something near it.

Two spots hide the failing part. In the helmet test, the X and Z checks are one assertTrue joined with &&. In the no-helmet test, " BPS", "speed_bar.png" and "at 15,45" are one assertFalse joined with ||. If the heading text is drawn when it should not be, today's message is the same as if the speed bar were drawn. I will split both into one assertion per fragment. This is no weaker: a conjunction of asserts holds exactly when the joined assert does, and the three separate negative checks equal the negated disjunction.

The setup has its own gap. speedForceRunning calls Game.type for the toggle give, the use and the run key, and drops the result. Every test depends on that working. If the toggle did not take, all three tests fail on their own HUD fragments and nothing points at the real cause. I will keep that reply in a static list and print it in every failure message. It starts as an empty list, so the message code never has to handle null.

To keep the tests readable, I will add two small private helpers, assertShows and assertHides. Both use the assertTrue and assertFalse overloads that take a Supplier<String>, so the message is built only on failure. The message names the expectation and the fragment in brackets, then the HUD lines and the setup lines, each on its own indented line. It ends with the server's SFCorruption value, because the file header says the level icon is chosen by it. The no-helmet test sets it to 30000 to get c_speedlvl1, so a wrong icon is read best next to the value that chose it. Reading Game.serverVars().SFCorruption follows the way the test already uses it.

I could instead write a longer inline message at each call site. That would repeat the same join-and-append code about a dozen times and make the checks harder to read than they are now. The helpers only take the output list and the fragment, so they stay valid where the no-helmet test reassigns out. A lambda that captured out inside that test body would not compile, because out is not effectively final there.

Here are two examples. If the heading shows N instead of W in the helmet test, the message today is just the list. With the change it reads "expected the hud to draw [text "W" at 15,45]", then each drawn line, the setup reply, and the SFCorruption value. If " BPS" leaks into the no-helmet HUD, the failing line today is the joined assertFalse with the same dump. With the change it is the assertHides for " BPS", whose message says "expected the hud not to draw [ BPS]".

Every fragment, command and order stays as it is. The passing and failing conditions stay the same, and only the wording and layout of failure messages change. The setup still types the same four commands, and its output is now kept instead of dropped. I will update the setup's doc comment to say the reply is kept for failure messages.

@@ -17,38 +17,61 @@
 import standin.Host;
 
 class HudTest {
+	private static List<String> setup = List.of();
+
 	/**
-	 * Set up once, since every test here expects Speed Force and Run already on.
+	 * Set up once, since every test here expects Speed Force and Run already on. What it types back
+	 * is kept so that a failure can show whether the toggle and Run took at all.
 	 */
 	@BeforeAll
 	static void speedForceRunning() {
-		Game.type("give speedforce_by_yofadda:sf_toggle", "use", "key run press", "key run release");
+		setup = Game.type("give speedforce_by_yofadda:sf_toggle", "use", "key run press", "key run release");
+	}
+
+	private static void assertShows(List<String> out, String wanted) {
+		assertTrue(Game.shows(out, wanted), () -> report("expected the hud to draw", wanted, out));
+	}
+
+	private static void assertHides(List<String> out, String unwanted) {
+		assertFalse(Game.shows(out, unwanted), () -> report("expected the hud not to draw", unwanted, out));
+	}
+
+	/**
+	 * Names the fragment looked for and lists the hud and setup output one line each, with the
+	 * corruption value that picks the level icon.
+	 */
+	private static String report(String expectation, String fragment, List<String> out) {
+		return expectation + " [" + fragment + "]\nhud output:\n  " + String.join("\n  ", out) + "\nsetup output:\n  " + String.join("\n  ", setup)
+				+ "\nserver SFCorruption: " + Game.serverVars().SFCorruption;
 	}
 
 	@Test
 	void aHudHelmetShowsTheSpeedHudAndTheSuitHud() {
 		// The position 3.4, -7.6 shows as 3 and -8, and yaw 90 shows as the heading W.
 		List<String> out = Game.type("key sprint release", "give speedforce_by_yofadda:flash_suit_helmet head", "tp 3.4 0 -7.6 90 0", "tick", "hud");
-		assertTrue(Game.shows(out, " BPS\" at 15,194"), out.toString());
-		assertTrue(Game.shows(out, "textures/screens/speed_bar.png at 15,206"), out.toString());
-		assertTrue(Game.shows(out, "text \"3\" at 15,15") && Game.shows(out, "text \"-8\" at 15,35"), out.toString());
-		assertTrue(Game.shows(out, "text \"W\" at 15,45"), out.toString());
-		assertFalse(Game.shows(out, "speedlvl.png"), out.toString());
+		assertShows(out, " BPS\" at 15,194");
+		assertShows(out, "textures/screens/speed_bar.png at 15,206");
+		assertShows(out, "text \"3\" at 15,15");
+		assertShows(out, "text \"-8\" at 15,35");
+		assertShows(out, "text \"W\" at 15,45");
+		assertHides(out, "speedlvl.png");
 	}
 
 	@Test
 	void withoutOneTheLevelIconsFollowTheCorruptionAndShowTheKdmgPercent() {
 		List<String> out = Game.type("give minecraft:air head", "tick", "hud");
-		assertFalse(Game.shows(out, " BPS") || Game.shows(out, "speed_bar.png") || Game.shows(out, "at 15,45"), out.toString());
-		assertTrue(Game.shows(out, "textures/screens/speedlvl.png at 15,206"), out.toString());
+		assertHides(out, " BPS");
+		assertHides(out, "speed_bar.png");
+		assertHides(out, "at 15,45");
+		assertShows(out, "textures/screens/speedlvl.png at 15,206");
 		// The value is set on the server, so the sync call is what lets the client HUD see it;
 		// 30000 selects the c_speedlvl1 icon.
 		Game.serverVars().SFCorruption = 30000;
 		Game.serverVars().syncPlayerVariables(Host.serverPlayer());
 		out = Game.type("give speedforce_by_yofadda:kinetic_dark_matter_generator curio", "hud");
-		assertTrue(Game.shows(out, "textures/screens/c_speedlvl1.png at 15,206"), out.toString());
-		assertFalse(Game.shows(out, "textures/screens/speedlvl.png"), out.toString());
-		assertTrue(Game.shows(out, "text \"Dark Matter Conversion: "), out.toString());
+		assertShows(out, "textures/screens/c_speedlvl1.png at 15,206");
+		assertHides(out, "textures/screens/speedlvl.png");
+		assertShows(out, "text \"Dark Matter Conversion: ");
 	}
 
 	@Test
@@ -58,6 +81,6 @@
 		// the 1200 of conversion that KineticDarkMatterGeneratorTest finds for the barrier effect.
 		List<String> out = Game.type("tp 0 0 0", "motion 0 0 0", "place minecraft:stone 0 -1 0", "give speedforce_by_yofadda:flash_suit_helmet head", "give speedforce_by_yofadda:kinetic_dark_matter_generator curio",
 				"key increase_speed press", "key increase_speed release", "key increase_speed press", "key increase_speed release", "key sprint press", "tick 1320", "hud");
-		assertTrue(Game.shows(out, "textures/screens/speedforce_unstable.png"), out.toString());
+		assertShows(out, "textures/screens/speedforce_unstable.png");
 	}
 }
